The "get code" countdown on the bind-new-phone screen is fragile. It runs on a raw background thread that sleeps a second per step, so it drifts, cannot be cancelled, and keeps running after the screen goes away. It only stops when the activity is finishing. On a rotation or other recreation the new screen forgets the countdown: the button becomes tappable again at once, while the old thread keeps posting ticks to a handler that belongs to the dead instance. The countdown should keep accurate time, survive recreation with the right number of seconds left, and stop cleanly when the screen is destroyed.

Today `startCountdown` starts a new `Thread` that loops `i` from 60 down to 0. On each step it posts a `Message` with `what = 1` and `arg1 = i` to `handler`, then calls `Thread.sleep(1000)`. The only exit is the `isFinishing()` check at the top of each step. `handleMessage` treats `arg1 == 0` as the end and resets the button: text, clickable, and `theme_color_3`. It treats `arg1 == 60` as the start and switches to `theme_color_8` if the button is not clickable. Any other value just becomes the button text.

This design has three real problems. First, time drifts. Each step takes a second plus the cost of posting and scheduling, so the "60 seconds" the user sees is always somewhat longer, and longer again under load. Second, nothing can cancel it. The thread holds the activity through the anonymous `Runnable` and through `handler`, and `isFinishing()` is false during a configuration change. After a rotation the old thread keeps ticking for up to a minute against the destroyed instance's views. Third, the state is lost. The recreated activity knows nothing about the pending countdown, so its `getCodeView` is in whatever state the layout gives. That probably means clickable, because `setOnClickListener` in `initMonitoring` makes it clickable. The user can then request another SMS code right away, which is exactly what the countdown is meant to prevent.

The root cause is that the countdown state lives only in a loop variable on another thread. There is no value the activity could save or inspect. So the fix is to make the countdown a single piece of activity state: an end time measured with `SystemClock.elapsedRealtime()`. The display is then derived from that end time on the main thread.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what a "you may request again in N seconds" limit should do. With an end time, each tick computes the remaining milliseconds fresh. Drift cannot build up, because a late tick simply shows the correct, smaller number.

The code itself suggests another route: keep the thread and just check a cancellation flag, or keep counting `arg1` through `sendMessageDelayed`. Both leave the countdown as a counter, not a deadline. They would still drift, and they would still give `onSaveInstanceState` nothing meaningful to store other than "some number of seconds at some unknown moment". `android.os.CountDownTimer` is another option, but it still needs the end time tracked separately for restoring, and the existing `Handler.Callback` on the activity already does the scheduling. So I reuse `handler` and `handleMessage`. The class keeps implementing `Handler.Callback` as before, and no background thread is needed at all.

The shape is as follows. `startCountdown` keeps its name and its call site in the SMS success callback. It computes an end time 60 seconds ahead, using a named constant instead of the literal, and hands it to one routine. That routine stores `countdownEndTime`, makes the button unclickable, applies `theme_color_8`, clears any pending tick, and posts the first tick immediately.

`handleMessage` handles a named `MSG_COUNTDOWN` (still value 1). It reads the remaining milliseconds, clamped to the total length, and either finishes the countdown or shows the whole seconds, rounded up. It then schedules the next tick for the exact moment the displayed number should change. The delay is `remainingMillis - (seconds - 1) * 1000`, which always lies between 1 and 1000 ms. Finishing clears the end time and any queued tick, then performs the same reset as the old `arg1 == 0` branch: same text, clickable again, `theme_color_3`.

Recreation is handled by two lifecycle hooks. `onSaveInstanceState` stores the end time under a bundle key, but only while a countdown is still running. `onCreate` calls a restore step after `initMonitoring` so the views exist. If the saved end time is still in the future, it resumes through the same routine, so the button is made unclickable and recoloured exactly as on a fresh start. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so no tick outlives the instance.

There is one more lifecycle case. The SMS request's `onSuccess` can arrive after the screen is closing. The old thread guarded that with `isFinishing()`, so `startCountdown` keeps the same guard and does nothing when the activity is finishing.

Here are two examples. Under the present lines, a successful SMS request posts 60, 59, … 1, 0 at roughly one-second intervals, with the real total somewhat over 60 seconds. Under the new lines, the first tick sees `remainingMillis = 60000`: seconds = (60000 + 999) / 1000 = 60, the text is "60", and the delay is 60000 − 59000 = 1000. The last visible number is "1". The tick at the end time sees 0 remaining and resets the button. That is the same visible sequence and the same final reset, but pinned to the deadline.

Now suppose the device rotates with 23.4 s left. Today the new screen shows a clickable button while the orphaned thread ticks on. With the change, the bundle carries the end time and the new instance resumes: `remainingMillis = 23400`, seconds = 24, text "24", next tick in 400 ms, after which it shows "23".

Clamping to `COUNTDOWN_SECONDS * 1000` only caps the displayed number for a saved end time that no longer fits the current `elapsedRealtime` base. That could happen if saved state somehow outlived a reboot. In that case the display stays at "60", but the button stays unclickable until `elapsedRealtime` reaches the saved end time, however long that takes. Restoring requires the end time to be strictly in the future. An expired countdown therefore leaves the button as the layout and `initMonitoring` set it, which matches the finished state.

Some things I deliberately leave alone. The error paths in `sendSmsCode` still make the button clickable again, and `onClick` still disables it before the request. The texts and colours used at start and end are the ones already there. `handleMessage` still returns `false`. `msg.arg1` is simply no longer used. Nothing in the callers depends on the countdown. Elsewhere the activity is only launched by class, and the test opens it and gets the instance, so the public surface is unchanged apart from the new lifecycle overrides. Those call through to `BaseActivity`, which probably does not make them final, though that still has to be checked.

A test should pin down a few things. After `startCountdown`, the button is unclickable and shows "60". Advancing the main looper clock by one second shows "59". After 60 seconds it is clickable again with `theme_color_3`. Saving state partway through and recreating the activity yields an unclickable button that shows the correct remaining seconds. Destroying the activity leaves no pending `MSG_COUNTDOWN` on `handler`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +42,48 @@
 
     private Handler handler = new Handler(this);
 
+    /**
+     * 获取验证码的倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 倒计时刷新消息
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * 界面重建时保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+     */
+    private long countdownEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(ChangePhoneNumActivity.this).inflate(R.layout.activity_change_phone_num, null);
         setContentView(contentView);
         initMonitoring();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止倒计时，避免继续刷新已销毁的界面
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initMonitoring() {
@@ -200,45 +237,78 @@
 
 
     /**
-     * 开始倒定时
+     * 开始倒计时：以结束时刻为准，由主线程 Handler 每秒刷新一次
      */
     private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Message msg = Message.obtain();
-                    msg.arg1 = i;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        if (isFinishing()) {
+            return;
+        }
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 界面重建后恢复尚未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runCountdown(endTime);
+        }
+    }
+
+    /**
+     * 按指定结束时刻运行倒计时
+     */
+    private void runCountdown(long endTime) {
+        countdownEndTime = endTime;
+        getCodeView.setClickable(false);
+        getCodeView.setTextColor(getResources().getColor(R.color.theme_color_8));
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离倒计时结束的毫秒数，不超过倒计时总时长
+     */
+    private long getRemainingMillis() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        getCodeView.setText("");
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(getResources().getColor(R.color.theme_color_3));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (msg.arg1 == 0) {
-                    getCodeView.setText("");
-                    getCodeView.setClickable(true);
-                    getCodeView.setTextColor(getResources().getColor(R.color.theme_color_3));
-                } else if (msg.arg1 == 60) {
-                    if (!getCodeView.isClickable()) {
-                        getCodeView.setTextColor(getResources().getColor(R.color.theme_color_8));
-                    }
-                    getCodeView.setText(msg.arg1 + "");
+            case MSG_COUNTDOWN:
+                long remainingMillis = getRemainingMillis();
+                if (remainingMillis <= 0) {
+                    finishCountdown();
                 } else {
-                    getCodeView.setText(msg.arg1 + "");
+                    int seconds = (int) ((remainingMillis + 999) / 1000);
+                    getCodeView.setText(seconds + "");
+                    // 在显示的秒数变化时刷新，避免累计误差
+                    long delay = remainingMillis - (seconds - 1) * 1000L;
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
                 }
                 break;
         }
